A headset connection that has been started cannot be called off. For an RCSP device, connectDevice queues a connection task that runs two seconds later. Nothing can stop it except another RCSP connect request. If the user then picks a device that goes over SPP, or one whose lookup fails, or leaves the screen, the earlier headset still gets connected behind their back. The UI needs a way to abandon a waiting connection attempt. A new request of any kind, and the view model being cleared, should also drop whatever attempt is still waiting.

Today connectDevice handles an RCSP device by building a ConnectDeviceTask for the RCSP controller and the target BluetoothDevice. It stores the task in the list model's connectTask and posts it on the list's mainHandler with a 2000 ms delay. The only code that takes such a task back off the handler sits just before that post. It reads connectTask and, if one is there, calls removeCallbacks on it. So the "at most one pending attempt" promise holds only between two RCSP requests.

That leaves several ways for a stale task to fire. The first is a connect type 2 request. The SPP branch records pendingMac and hands the device to DeviceManager, but it never looks at connectTask. The second is a failed product lookup. That request returns through callback.onFail() before it reaches the task handling at all. The third is a null RCSPController, which returns the same way. In every one of these cases, an RCSP task queued by an earlier call still runs when its two seconds are up. It then connects the earlier device, even though the caller has moved on.

onCleared has the same gap. It removes the manager listener and, guarded by callbackRegistered, the RCSP event callback. It does not touch the handler. Because mainHandler is bound to the main looper and not to the view model's lifetime, a task posted just before the screen closes still runs. The headset then connects with the RCSP callback already gone, so nothing in the list model hears about it.

There is also no entry point the UI can use to call off an attempt on purpose. The fragment and the adapter reach the view model through connectDevice, bindCallbacks, getConnectState and connectingState. A "cancel" action in the device list has nothing to call.

I want one operation that drops the waiting task, used in three places. The UI calls it directly. connectDevice calls it before anything else. onCleared calls it as part of teardown. I will add a public cancelConnect to the view model, since that is the object the fragment already holds. It reads connectTask, removes it from mainHandler if it is set, and nulls the field so a later call has nothing to remove.

I considered leaving the removal where it is and copying it into the SPP branch and the two early returns. That means four copies of the same three lines, and it is easy to miss the next early return someone adds. Calling cancelConnect as the very first statement of connectDevice covers every path at once: SPP, lookup failure, missing controller, and the normal RCSP route. Once that is in place, the removal block before the new task is created is redundant. By that point connectTask has already been removed and nulled at the top of the method. I will drop the block and reword its comment to say where the earlier task went. The handler local stays, because postDelayed still uses it.

Deciding what cancelConnect should not do matters as much as what it does. It will not touch pendingCallback, pendingMac or the manager's currentAddress. Those fields are probably read by the list model when a connection event arrives. Clearing them could break a connection that has already moved past the delayed task, because the task may well have run by the time someone cancels. Nothing in the view model can tell whether the task has run. The handler only tells us that removeCallbacks did nothing, not that the task executed. For the same reason cancelConnect returns nothing instead of a boolean. A "true" after the task already ran would be a lie.

It will also not undo the work connectDevice did before posting. That work includes disconnecting the device currently in use, dropping an RCSP link already open to the target, and the reflective A2DP and Headset connect calls. Those have gone out to the stack and cannot be recalled from here. The method's comment will say so, so nobody expects cancel to restore the previous state. Calling onFail on the stored callback is tempting, but a user-initiated cancel is not a failure. The callers build that callback from the fragment and probably show failure to the user. Cancelling stays silent.

Take this example. Call connectDevice for an RCSP headset "A", then 500 ms later for a connect type 2 device "B". Under the current lines, the second call goes down the SPP branch and leaves A's task on the handler. About 1500 ms later that task runs and starts an RCSP connection to A while B is connecting over SPP. Under the new lines, the second call begins by removing A's task and nulling connectTask, so only B's SPP connection proceeds.

Now take a second example. An RCSP request for "A" is followed quickly by a request for "C", whose getProduct returns null. Today C's request stores its callback, calls onFail and returns, and A still connects two seconds after its own request. With the change, A's task is gone before the lookup even happens. The caller gets onFail for C and no surprise connection to A.

onCleared will call cancelConnect right after removing the manager listener and before the RCSP callback block. Its order relative to the listener removal does not matter, since both only unhook things. Putting it before the callbackRegistered check means it runs on every onCleared, whether or not RCSP was ever registered. That is correct, because a task can only exist if registration happened, and on a second onCleared the null connectTask makes it a no-op. The header comment and the comment on the top of connectDevice need updating. The header says onCleared removes only the listener and the RCSP callback. It also needs to mention that every connect request drops the earlier waiting task.

Edge cases: cancelConnect with no task queued finds connectTask null and does nothing. Called twice, the second call finds null. Called after the task has run, removeCallbacks is a harmless no-op, and nulling the field only means the next connectDevice has nothing stale to remove. Everything runs on the main thread through mainHandler, as connectDevice already does. No new synchronisation is needed as long as callers stay on the UI thread, which the fragment and adapter callers probably do.

Nothing existing changes shape. connectDevice keeps its signature, so the fragment, the multi-callback adapter and the test harness still compile and behave the same on a single call. onCleared and getConnectState are unchanged apart from the extra cancel. The one behaviour a caller will notice is intended: a new connect request of any kind, and clearing the view model, now stops an earlier RCSP attempt that had not started yet.

A test driving the main looper should pin this down. After connectDevice for an RCSP device and then connectDevice for an unknown address, advancing the looper past 2000 ms should run no ConnectDeviceTask. After connectDevice followed by cancelConnect, the same should hold, and connectTask should be null. Calling cancelConnect with nothing pending, and calling onCleared twice, should not throw. Finally, two RCSP requests in a row should still leave exactly one task, for the second device.

@@ -4,8 +4,10 @@
  * registers the RCSP event callback, sets a DeviceConnectHolder as the list's view model and
  * pushes DeviceManager's sorted device list. connectDevice stores the caller's callback and target
  * address on the list and the manager. It then either hands the device to DeviceManager over SPP
- * or drives an RCSP connection, which a delayed ConnectDeviceTask starts. onCleared removes the
- * listener and the RCSP callback that these paths register.
+ * or drives an RCSP connection, which a delayed ConnectDeviceTask starts. Every connectDevice call
+ * first drops a ConnectDeviceTask that an earlier call left waiting, and cancelConnect lets the UI
+ * drop it on demand. onCleared removes the listener, the RCSP callback that these paths register
+ * and any connection task that is still waiting.
  */
 package app.user.viewmodel;
 
@@ -51,6 +53,9 @@
     public final void onCleared() {
         DeviceListModelImpl deviceList = this.connection;
         DeviceManagerHolder.INSTANCE.removeListener(deviceList.managerListener);
+        // A task still waiting on the main handler would otherwise connect the headset after the
+        // screen that asked for it is gone.
+        cancelConnect();
         // The flag keeps removal paired with registerRcspCallback; clearing it makes a second
         // onCleared skip the RCSP call.
         if (deviceList.callbackRegistered) {
@@ -67,6 +72,10 @@
     // ============================================================
     public void connectDevice(String mac, UpgradeCallback callback) {
         DeviceListModelImpl deviceList = this.connection;
+        // A new request supersedes any RCSP attempt an earlier call left waiting, whichever path
+        // this device takes and even when it fails below; otherwise the old task would still
+        // connect the earlier device once its delay runs out.
+        cancelConnect();
         // The callback and currentAddress are set before the product lookup, so they change even
         // when the lookup fails and onFail is called.
         deviceList.pendingCallback = callback;
@@ -133,17 +142,31 @@
                     }
                 }
             }
-            ConnectDeviceTask pendingTask = deviceList.connectTask;
             Handler handler = deviceList.mainHandler;
-            // Any task still waiting from an earlier connectDevice is removed, so repeated calls
-            // leave at most one pending connection attempt.
-            if (pendingTask != null) {
-                handler.removeCallbacks(pendingTask);
-            }
+            // Any task still waiting from an earlier connectDevice was removed at the top of this
+            // method, so repeated calls leave at most one pending connection attempt.
             deviceList.connectTask = new ConnectDeviceTask(rcsp, btDevice, 1);
             // ConnectDeviceTask runs 2000 ms later on the list's main handler, after the profile
             // connects above have been issued.
             handler.postDelayed(deviceList.connectTask, 2000L);
+        }
+    }
+
+    /**
+     * 取消等待中的 RCSP 连接
+     *
+     * Removes the delayed ConnectDeviceTask that connectDevice queued, if any, so a user who backs
+     * out within the delay does not get the headset connected anyway. Disconnects and profile
+     * connects that connectDevice already issued are not undone, no callback is invoked, and the
+     * stored callback, pendingMac and currentAddress are left as they are. Calling it when nothing
+     * is waiting, or after the task has already run, has no effect.
+     */
+    public void cancelConnect() {
+        DeviceListModelImpl deviceList = this.connection;
+        ConnectDeviceTask pendingTask = deviceList.connectTask;
+        if (pendingTask != null) {
+            deviceList.mainHandler.removeCallbacks(pendingTask);
+            deviceList.connectTask = null;
         }
     }
 
